The colonia list can only be narrowed by typing part of a name. Each colonia records a tag type, but a user with many colonias cannot list the ones that still need a tag, and nothing says how many there are.

Let the user narrow the colonia list to a single tag type, combined with the name search. Offer the types present with the number of matching colonias for each, keeping the chosen type on offer even at zero. Also provide the overall total of untagged colonias. With no type chosen, the list stays as today, and the nest list is unaffected.

The colonia list is built from two inputs, the DAO flow of all colonias and `_textoBusqueda`. The only condition inside the `filter` call is that the query is blank or that `nombre` contains it, ignoring case. Nothing else about a colonia can decide whether it appears, so the name is the only handle a user has on the list.

Each colonia also carries `tipoEtiqueta`. `importarComoNueva` sets it to "Ninguna" on the copy it inserts, because the fresh id no longer matches whatever tag the source colonia had. Such a copy therefore probably needs a new tag, yet once it is in the list nothing helps the user find it again. The statistics have the same gap: there are totals for nests and for sick colonias, but none for colonias without a tag.

The natural place for the new condition is the existing `combine`. I add a `MutableStateFlow<String?>` called `_filtroEtiqueta`, pass it as a third source, and require a colonia to satisfy both the name condition and the tag condition. The sorting and grouping that follow receive a shorter list and need no change, so the sections are formed by the same code as today.

I represent "no filter" as null rather than as an empty string or a special word such as "Todas". `tipoEtiqueta` is a stored string, so a reserved word could collide with a real value, while null cannot. Null is also the initial value, which makes the tag condition true for every colonia until someone chooses a type. A screen that knows nothing about the filter therefore gets the list it gets now.

I considered letting the screen filter the published map itself. That map is already grouped by section, so each screen would have to filter inside every section and then drop the sections left empty. It would also split the filtering rule between the ViewModel and the UI. Keeping the filter next to the search text avoids both problems.

Another option is a new DAO query with a tag-type parameter. That would need a change outside this class, and the list is already filtered in memory from a flow of all colonias. One more string comparison per colonia costs little by comparison, so I stay with the approach the code already takes.

To offer choices, a screen needs to know which types exist. I prefer not to hard-code them, because the only value these lines establish is "Ninguna". `coloniasPorEtiqueta` therefore derives the types from the data, as a map from tag type to the number of colonias that match the search text. Its keys are sorted so that the options do not move around when the database order changes.

The counts deliberately follow the search text but are not reduced by the chosen type. If they were, choosing one type would make all the others disappear and the user would have to clear the filter before switching. The list and the counts must also agree on what a name match is, so I move that condition into `coincideConTexto` and use it in both flows.

One edge case needs explicit handling. Suppose a type is chosen, and then the query changes or the last colonia of that type is deleted. A plain count would leave the type out of the map, so the list would be empty while the option responsible for it had vanished. I add the chosen type to the key set before building the map, so it remains there with a count of 0 and a screen can still show it as selected.

Here is an example with three colonias: "Banana" with "Ninguna", "Ananas" with "NFC", and "Roja" with "Ninguna", where "NFC" simply stands for some other type. Under the present lines the query "ana" keeps "Banana" and "Ananas", and there is no way to separate them. Under the new lines the same query with a null filter still keeps both. With the filter set to "Ninguna" it keeps only "Banana", while `coloniasPorEtiqueta` holds 1 for "NFC" and 1 for "Ninguna".

Now take the query "roja" with the filter on "NFC". "Roja" passes the name condition but fails the tag condition, and "Ananas" fails the name condition, so the list is empty. The counts are 0 for "NFC" and 1 for "Ninguna", which tells the user that the match exists under another type. Setting the filter to null brings "Roja" back without touching the query.

For the statistics I add `totalSinEtiqueta`, which counts colonias whose type is "Ninguna" directly from the DAO flow. It ignores both the search text and the filter, because a total that changed while somebody typed would be misleading beside the other totals. Like them, it starts at 0 until data arrives. Since the word "Ninguna" now matters in two places, I give it a name, `SIN_ETIQUETA`, and use it in `importarComoNueva` too. The stored value stays identical, so existing rows and backups keep their meaning.

Existing callers are not disturbed. `onTextoBusquedaChange` keeps its signature, and the text search passes through it from a small wrapper on the nest screen. The factory still builds the ViewModel from the DAO and the settings manager. The nest list does not read the new state, so choosing a tag type for colonias has no effect on it, and I say so in the comment at the top because the shared search text might suggest otherwise.

A test with a fake DAO should collect the flows, since `WhileSubscribed` only starts the upstream when there is a collector. It should pin down that a null filter gives the same result as the name search alone, that the query and the type are applied together, and that the other types keep their counts while one is chosen. It should also check that a chosen type without matches is reported as 0, and that `totalSinEtiqueta` does not move when the query or the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for colonias, nests, tasks and photos, mostly by turning DAO query flows
  * into StateFlows that live in viewModelScope. A single search text feeds both the colonia list
- * and the nest list, so typing once filters both. Tag handling works as a small state machine: an
+ * and the nest list, so typing once filters both. The colonia list can also be narrowed to one tag
+ * type, a filter that leaves the nest list alone. Tag handling works as a small state machine: an
  * activar* call arms a mode, onTagDetectado reads the next tag, acts according to that mode and
  * then disarms it. Writes, exports and imports run as coroutines in viewModelScope and report back
  * through callbacks, with the export data serialized to JSON by Gson.
@@ -40,6 +41,14 @@
     private val settingsManager: SettingsManager,
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * The tipoEtiqueta value of a colonia that has no tag. It is stored in the database and in
+         * the backups, so the text itself must not change.
+         */
+        const val SIN_ETIQUETA = "Ninguna"
+    }
+
     // --- ESTADOS DE LA UI ---
     private val _textoBusqueda = MutableStateFlow("")
     /**
@@ -49,19 +58,29 @@
     val textoBusqueda = _textoBusqueda.asStateFlow()
 
     /**
-     * combine re-filters whenever the database list or the query changes. The match is a
-     * case-insensitive substring, so the query "ana" keeps "Banana". WhileSubscribed(5000) keeps
+     * The tipoEtiqueta that the colonia list is narrowed to; null, the initial value, means that
+     * every tag type is shown.
+     */
+    private val _filtroEtiqueta = MutableStateFlow<String?>(null)
+    val filtroEtiqueta = _filtroEtiqueta.asStateFlow()
+
+    /**
+     * combine re-filters whenever the database list, the query or the tag type changes, and a
+     * colonia has to pass both filters. The name match is a case-insensitive substring, so the
+     * query "ana" keeps "Banana". WhileSubscribed(5000) keeps
      * the upstream alive for five seconds after the last collector leaves, which carries the flow
      * across a rotation without re-querying. emptyMap is what collectors see before the first
      * emission.
      */
     val coloniasFiltradasYAgrupadas: StateFlow<Map<String, List<Colonia>>> = combine(
         dao.obtenerTodasLasColonias(), 
-        _textoBusqueda
-    ) { colonias, texto ->
+        _textoBusqueda,
+        _filtroEtiqueta
+    ) { colonias, texto, etiqueta ->
         colonias
             .filter { colonia ->
-                texto.isBlank() || colonia.nombre.contains(texto, ignoreCase = true)
+                coincideConTexto(colonia, texto) &&
+                    (etiqueta == null || colonia.tipoEtiqueta == etiqueta)
             }
     }.map { filtradas ->
         filtradas
@@ -78,6 +97,33 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
+     * How many colonias of each tag type match the search text, with the types in alphabetical
+     * order. The chosen tag type does not reduce the counts, so the other types stay on offer
+     * while one of them is active.
+     */
+    val coloniasPorEtiqueta: StateFlow<Map<String, Int>> = combine(
+        dao.obtenerTodasLasColonias(),
+        _textoBusqueda,
+        _filtroEtiqueta
+    ) { colonias, texto, etiqueta ->
+        val conteo = colonias
+            .filter { coincideConTexto(it, texto) }
+            .groupingBy { it.tipoEtiqueta }
+            .eachCount()
+        // The chosen type is listed even when nothing matches it. Otherwise the list would be
+        // empty and the option that explains why would be gone.
+        val tipos = conteo.keys + listOfNotNull(etiqueta)
+        tipos.sorted().associateWith { conteo[it] ?: 0 }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    /**
+     * The colonia list and the counts per tag type share this rule, so they always agree on which
+     * names match. A blank query matches every colonia.
+     */
+    private fun coincideConTexto(colonia: Colonia, texto: String): Boolean =
+        texto.isBlank() || colonia.nombre.contains(texto, ignoreCase = true)
+
+    /**
      * The search matches on nombre or especie, and a blank query keeps every nest; the result is
      * grouped by especie.
      */
@@ -118,6 +164,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = false)
 
     fun onTextoBusquedaChange(nuevoTexto: String) { _textoBusqueda.value = nuevoTexto }
+    /**
+     * Takes one of the keys of coloniasPorEtiqueta, or null to show every tag type again. The
+     * search text is kept in both cases.
+     */
+    fun onFiltroEtiquetaChange(tipoEtiqueta: String?) { _filtroEtiqueta.value = tipoEtiqueta }
     fun setScanMode(mode: ScanMode) { _scanMode.value = mode }
     
     /**
@@ -151,6 +202,12 @@
      */
     val totalNidos: StateFlow<Int> = dao.contarNidos().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
     val totalEnfermas: StateFlow<Int> = dao.contarColoniasEnfermas().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    /**
+     * Counts every colonia without a tag, whatever the search text and the chosen tag type are.
+     */
+    val totalSinEtiqueta: StateFlow<Int> = dao.obtenerTodasLasColonias()
+        .map { colonias -> colonias.count { it.tipoEtiqueta == SIN_ETIQUETA } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     // --- LÓGICA DE LA FICHA DETALLADA ---
     fun obtenerColoniaFullDetail(id: String): Flow<ColoniaFullDetail?> {
@@ -269,7 +326,7 @@
      */
     fun importarComoNueva(colonia: Colonia) = viewModelScope.launch {
         val nuevoId = generarIdCortoUnico(this@ColoniaViewModel)
-        val coloniaCopia = colonia.copy(id = nuevoId, tipoEtiqueta = "Ninguna")
+        val coloniaCopia = colonia.copy(id = nuevoId, tipoEtiqueta = SIN_ETIQUETA)
         dao.insertar(coloniaCopia)
     }
 
